The suggestions tab is harder to follow than it should be. Whether it shows the list or the empty state hangs on one condition mixing "and", "or" and a negation, with a comment explaining operator precedence, and the null check is then repeated inside. The list lookup is written twice, and the same find-then-make-visible steps recur for every empty-state view. Please simplify this so the rule for the empty state reads directly and the repetition goes. What users see must stay the same while loading, with suggestions, and in both empty cases.

The view setup has three outcomes: fill the list, do nothing yet because data is still loading, or hide the list and show an empty state. The present condition folds the first two together as suggestions being non-null and non-empty, or dataLoaded being false. Because a null response can get through the loading half, the branch then has to ask again whether suggestions is null before it builds the adapter. The comment about && binding before || is there only because the expression does not explain itself.

The clearer question is the opposite one: when is the tab really empty? By negating the condition I get dataLoaded being true and there being no suggestions. I want that as the leading test, with the second half held in a local boolean called hasSuggestions. What remains is either loading or having suggestions, and there the only thing left to ask is whether a response exists at all. That makes it a plain else-if, and the nested check disappears.

Two inputs show that the result holds. With dataLoaded false and a null response, the present condition is true through its second half, the inner null check fails, and neither the list nor the adapter is touched. Under the new form the first test fails on dataLoaded, the else-if fails on null, and again nothing happens. With dataLoaded true and a response holding zero suggestions, the present condition is false and the else branch hides the list; the new first test is true and hides it too.

The remaining combinations follow the same way. A non-empty response gets an adapter whether or not loading has finished, and an empty response during loading still gets an adapter over its empty collection. A null response with dataLoaded true goes to the empty state today and fails at getCtaDisabled; it will do exactly the same afterwards. Deciding what that case should display is a behaviour question, so I leave it out of a simplification.

The second source of noise is repetition. Both branches look up R.id.list and cast it to ListView, so I do that once before the decision. In the loading case with no response this means a lookup whose result goes unused, which has no visible effect. The activity cast is repeated as well, and a local firstPage covers reading the response, the loading flag and the adapter's constructor argument.

The empty state then makes four views visible: the disabled message, its button, the layout identified by cta_disabled_layout, and the plain no-item text. Each one is a lookup followed by setVisibility, and two of them need a local variable only for that. A small private helper that finds a child, makes it visible and returns it covers all four. Returning the view matters because the message still needs its text and the button its listener, so those two callers cast the result and carry on; the other two ignore it.

This moves the visibility call for the message and the button ahead of setting the text and the listener. Both still happen within the same pass of onCreateView, before the view is returned, so the user cannot see an intermediate state. I considered splitting each outcome into its own method instead, but that would mostly relocate the same repeated calls and pass the root view around, while the condition would stay as awkward as before.

One activity cast I deliberately keep is the one in the button's click handler. It asks for the activity at the moment of the click, whereas the new local would be the activity from when the view was built. Reusing the local there would look tidier but would quietly change which moment the handler depends on, and it would also have the listener capture it. The handler therefore keeps moving the pager to item 1 just as it does now.

Tests should pin the outcomes rather than the structure: loading with no response leaves getAdapter null and the list's visibility alone; a non-empty response yields an adapter; a loaded empty response hides the list and shows either the message with its button and layout or the no-item text, depending on getCtaDisabled. A loading, empty response is worth its own case, since a careless inversion would break it first. The fragment is created with a no-argument constructor as the first tab, and that and getAdapter's signature are unaffected.

@@ -25,46 +25,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        suggestions = ((FirstPage) getActivity()).getSuggestionsListResponse();
+        FirstPage firstPage = (FirstPage) getActivity();
+        suggestions = firstPage.getSuggestionsListResponse();
+        ListView ls = (ListView) view.findViewById(R.id.list);
 
-        // && binds before ||, so this branch runs while data is still loading or whenever
-        // suggestions exist.
-        if (suggestions != null && suggestions.getSuggestions().size() != 0 || !((FirstPage) getActivity()).dataLoaded) {
-            //listview
-            if (suggestions != null) {
-                ListView ls = (ListView) view.findViewById(R.id.list);
-                adapter = new SuggestionsAdapter(suggestions.getSuggestions(), (FirstPage) getActivity());
-                ls.setAdapter(adapter);
-
-            }
-        } else {
-            //listview
-            ListView ls = (ListView) view.findViewById(R.id.list);
+        // The tab only counts as empty once loading has finished.
+        boolean hasSuggestions = suggestions != null && suggestions.getSuggestions().size() != 0;
+        if (firstPage.dataLoaded && !hasSuggestions) {
             ls.setVisibility(View.GONE);
 
             //noitem
             if (suggestions.getCtaDisabled()) {
 
-                TextView txtNoItem = (TextView) view.findViewById(R.id.cta_disabled_txt);
+                TextView txtNoItem = (TextView) reveal(view, R.id.cta_disabled_txt);
                 txtNoItem.setText(suggestions.getCtaDisabledMessage());
-                txtNoItem.setVisibility(View.VISIBLE);
 
-                Button welcomeBackButton = (Button) view.findViewById(R.id.cta_disabled_btn);
+                Button welcomeBackButton = (Button) reveal(view, R.id.cta_disabled_btn);
                 welcomeBackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((FirstPage) getActivity()).getViewPager().setCurrentItem(1);
                     }
                 });
-                welcomeBackButton.setVisibility(View.VISIBLE);
 
-                View btnWelcomeLayout = view.findViewById(R.id.cta_disabled_layout);
-                btnWelcomeLayout.setVisibility(View.VISIBLE);
+                reveal(view, R.id.cta_disabled_layout);
 
             } else {
-                TextView txtNoItem = (TextView) view.findViewById(R.id.noitem);
-                txtNoItem.setVisibility(View.VISIBLE);
+                reveal(view, R.id.noitem);
             }
+        } else if (suggestions != null) {
+            //listview
+            adapter = new SuggestionsAdapter(suggestions.getSuggestions(), firstPage);
+            ls.setAdapter(adapter);
         }
         return view;
     }
@@ -75,4 +67,13 @@
     public SuggestionsAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Makes the child with the given id visible and returns it for further setup.
+     */
+    private View reveal(View parent, int id) {
+        View child = parent.findViewById(id);
+        child.setVisibility(View.VISIBLE);
+        return child;
+    }
 }
